The backend config tests prove less than they appear to. They wait only until two config keys exist, so the wait says nothing about the other keys or about a key that already held a value. Only the ad flag in the error case starts from a contrary stored value. Each server switch is also tried in one position only, so a value fixed in the app could pass. The tests should show, for every preference they check, that this start wrote it over an older contrary value. The ad, QQ and Ali pay switches should be covered both on and off.

The helper that starts the activity waits for Home and for two keys, allow_pro_exit_confirmation and payment_enabled_ali_pay, to be present. Its comment says that their presence means the answer has been stored. That holds only while both keys are absent before the start. As soon as a test wants to begin with a stored config, which is the normal state of an app that has run before, the keys are there from the first moment and the wait ends as soon as Home is shown.

There is a second gap in the same condition. The launch test reads five preferences, but only two of them are waited for. isAdEnabled, auth_before_payment and payment_enabled_qq are read on the assumption that they are stored no later than the other two. That is probably how the app behaves, but the test relies on it without saying so, and a change in the order of the writes could make it fail for a reason unrelated to the mapping it checks.

The third weakness is in the values. The launch test sends isEnableAd 1, qqPay 1 and aliPay 0, and nothing sends the other positions from a working backend. An app that stored payment_enabled_ali_pay as false whatever the server says would pass both tests, because the error case expects false there too. For qqPay only the on position is checked at all, so an app that always enabled it would pass as well.

The error test already contains the right idea. It stores isAdEnabled as true beforehand, so that the later false can only come from an overwrite. I want that for every checked preference in every test, not for one key in one test. Doing it by hand would mean a row of contrary values in each test that has to be kept in step with the assertions, and it would immediately break the present wait, because the two awaited keys would then exist from the beginning.

So I let each test state the values it expects, by preference key, and have the helper derive everything else from them. It stores the negation of each expected value, starts the activity, waits until Home is shown and every preference holds its expected value, and then asserts each one. The contrary starting values, the wait and the assertions cannot drift apart, because all three come from the same entries.

I considered keeping the existence check and removing the two keys just before the start. That would make the wait meaningful again, but it would only ever show that an absent key gets written, never that an old value is replaced, and the other three preferences would remain outside the wait. A preference change listener is another possibility, but it would observe individual writes and I would still have to decide which of them complete the config. Comparing the final values says directly what the tests care about.

Take payment_enabled_ali_pay in the launch test, where the server sends aliPay 0. Today the key is only required to exist, and if it held true from before, the wait would accept it and the following assertion could read the old true before the answer arrives. With the new helper the preference starts as true, the wait continues while it is true, and it is satisfied only once false has been written. For aliPay 1 the same preference starts as false and has to become true, which an app that always stores false can never achieve.

The wait also must not hide which preference is wrong. I keep the separate assertion on Home after it and then assert every expected value with its key as the message, so that if the wait returns without success the failure names the preference. If the wait itself throws on a timeout, which I still have to check, the failure is less specific but still a failure. Reading with the negated value as the default means that an absent key counts as a mismatch, just as the present assertions do with their contrary defaults.

The contrary values are written with commit, as in setUp, and they must be in place before the activity is built. I write only the keys a test expects something of, so other settings in the same preferences are left alone. That matters for the reversed case: it says nothing about auth_before_payment or allow_pro_exit_confirmation, because these lines only establish what popupType 2 leads to, and I do not want to guess the meaning of its other values.

The new case sends isEnableAd 0, qqPay 0 and aliPay 1 and expects isAdEnabled false, payment_enabled_qq false and payment_enabled_ali_pay true. This rests on the switches being plain on and off values, which the existing mapping suggests, since 1 gives true for two of them and 0 gives false for the third. Together with the launch test, each of the three is then pinned in both positions.

Every value checked today stays checked. The launch test still expects its five values, and the error test still expects isAdEnabled false, payment_enabled_ali_pay false and allow_pro_exit_confirmation true after the 500 answer, now with all three starting from the opposite. Its own preset of isAdEnabled becomes redundant because the helper stores the same true. The comments that describe the wait and that preset need to follow, as does the description at the top, and the two boolean assertion imports lose their last use.

@@ -1,15 +1,13 @@
 /*
  * Checks that the launch and pay config sent by a local backend ends up in the app's preferences
  * once the main activity reaches Home. Each test fills the shared route state, points the app at
- * the server through the preferences, builds MainActivity and waits until Home is shown and the
- * config keys are written. The preferences are then read back. When the backend answers with an
- * error, the app falls back to the code's defaults.
+ * the server through the preferences and names the values it expects there. The preferences start
+ * with the opposite of each expected value, so only a write made after the start can satisfy the
+ * test. When the backend answers with an error, the app falls back to the code's defaults.
  */
 package com.dornenex.breadcollage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.server.AccountRoutes;
 import stubs.server.Backend;
@@ -37,6 +38,11 @@
     private final AccountRoutes.State state = new AccountRoutes.State();
     private ReplacementServer server;
     private SharedPreferences prefs;
+    /**
+     * The value each preference must hold once the config is stored. A test fills it before it
+     * starts the activity.
+     */
+    private final Map<String, Boolean> expected = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -56,46 +62,66 @@
     }
 
     /**
-     * Home alone is not enough to wait for, because the config arrives later; waiting for two
-     * config keys to exist means the answer has been stored.
+     * Stores the opposite of every expected value, starts the activity and checks that the config
+     * replaced them all. Home alone is not enough to wait for, because the config arrives later,
+     * and a key that merely exists may still hold the value from before the start.
      */
-    private MainActivity startAndReachHome() {
+    private void startAndCheckConfig() {
+        SharedPreferences.Editor stale = prefs.edit();
+        expected.forEach((key, value) -> stale.putBoolean(key, !value));
+        stale.commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.homeFragment
-                && prefs.contains("allow_pro_exit_confirmation") && prefs.contains("payment_enabled_ali_pay"));
+                && configStored());
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
-        return activity;
+        expected.forEach((key, value) -> assertEquals(key, value, prefs.getBoolean(key, !value)));
+    }
+
+    /** Whether every expected value is in the preferences; an absent key counts as a mismatch. */
+    private boolean configStored() {
+        return expected.entrySet().stream()
+                .allMatch(entry -> prefs.getBoolean(entry.getKey(), !entry.getValue()) == entry.getValue());
     }
 
     @Test
     public void launchAndPayConfigFromTheServerArriveInThePreferences() {
-        // Worked mapping from the assertions below: isEnableAd 1 gives isAdEnabled true, popupType
+        // Worked mapping from the expected values below: isEnableAd 1 gives isAdEnabled true, popupType
         // 2 gives auth_before_payment true, qqPay 1 gives payment_enabled_qq true and aliPay 0
         // gives payment_enabled_ali_pay false.
         state.launchConfig.put("isEnableAd", 1);
         state.launchConfig.put("popupType", 2);
         state.payConfig.put("qqPay", 1);
         state.payConfig.put("aliPay", 0);
-        startAndReachHome();
-        assertTrue(prefs.getBoolean("isAdEnabled", false));
-        assertTrue(prefs.getBoolean("auth_before_payment", false));
-        assertTrue(prefs.getBoolean("allow_pro_exit_confirmation", false));
-        assertTrue(prefs.getBoolean("payment_enabled_qq", false));
-        assertFalse(prefs.getBoolean("payment_enabled_ali_pay", true));
+        expected.put("isAdEnabled", true);
+        expected.put("auth_before_payment", true);
+        expected.put("allow_pro_exit_confirmation", true);
+        expected.put("payment_enabled_qq", true);
+        expected.put("payment_enabled_ali_pay", false);
+        startAndCheckConfig();
+    }
+
+    /** The switches the other way round, so that a value fixed in the app cannot pass both tests. */
+    @Test
+    public void reversedSwitchesFromTheServerArriveInThePreferences() {
+        state.launchConfig.put("isEnableAd", 0);
+        state.payConfig.put("qqPay", 0);
+        state.payConfig.put("aliPay", 1);
+        expected.put("isAdEnabled", false);
+        expected.put("payment_enabled_qq", false);
+        expected.put("payment_enabled_ali_pay", true);
+        startAndCheckConfig();
     }
 
     /** An error answer: the app goes on to Home and the config falls back to the code's defaults. */
     @Test
     public void anErrorAnswerFallsBackToTheDefaults() {
-        // The 500 answer makes the server ignore the launch config put next. The preset
-        // isAdEnabled true shows that the default false overwrites a stored value instead of
-        // leaving it.
+        // The 500 answer makes the server ignore the launch config put next. The defaults must
+        // overwrite the opposite values stored before the start instead of leaving them.
         state.configErrorCode = 500;
         state.launchConfig.put("isEnableAd", 1);
-        prefs.edit().putBoolean("isAdEnabled", true).commit();
-        startAndReachHome();
-        assertFalse(prefs.getBoolean("isAdEnabled", true));
-        assertFalse(prefs.getBoolean("payment_enabled_ali_pay", true));
-        assertTrue(prefs.getBoolean("allow_pro_exit_confirmation", false));
+        expected.put("isAdEnabled", false);
+        expected.put("payment_enabled_ali_pay", false);
+        expected.put("allow_pro_exit_confirmation", true);
+        startAndCheckConfig();
     }
 }
